The like card does its heaviest work while it is entering. Loading of the Lottie file is requested only as the card comes in, and the fade and scale run over a card whose contents are drawn again for each frame. A card that is interrupted also carries on: its like animation still starts, or keeps running, though the card is on its way out. The entry should be as cheap as possible, and an interrupted card should stop animating at once. Timing, content and the end notification to listeners should stay as they are.

The card has no entry of its own: animatedIn returns false, and the manager adds the card and fades and scales it in. Around that same moment onAnimateIn sets the avatar and the name, points lavLike at its image folder and JSON file, and posts playAnimation for 500 ms later, which the comment there gives as the length of the manager's default entry. So the most expensive preparation the card has is requested at the one moment when frames matter most.

setAnimation with an asset name makes Lottie read and parse the JSON in the background, but the result comes back to the main thread, where the layers are built, and the images are needed when the first frame is drawn. Requested from onAnimateIn, that delivery very probably lands somewhere inside the 500 ms entry. The file and the folder are constant strings that depend on nothing known only at entry, so nothing forces them to wait. I request them at the end of initView, as soon as lavLike has been found. EncourageCardFragment builds the card with new LikeCardView(getContext()), so the request goes out from the constructor. How much head start that buys depends on how soon the fragment hands the card to the manager, which still has to be checked, but it is never later than today.

I considered the opposite, holding the request back until the entry is over. That would clear the entry entirely, but the like picture would be missing while the card fades in and would pop up afterwards, and the playback could start late. An earlier request keeps the look of the card and only moves the cost. The price is that a card built but never shown now loads a file it does not need. I accept that, since a card is probably built in order to be shown.

The second cost is the fade itself. Fading a group whose children may overlap needs an off-screen pass so that the overlaps do not show through, and without a layer that pass is repeated on every frame. At 60 frames per second, a 500 ms entry is about 30 such passes over content that hardly changes, because the Lottie animation is not playing yet. With a hardware layer set in animatedIn, the card is drawn into a texture and the entry frames only blend and scale it. The texture is refreshed when something inside changes, for example when the avatar or the Lottie composition arrives, which is a handful of redraws at most.

The layer must not outlive the entry. Once Lottie plays, each of its frames invalidates the card, and a layer would then mean drawing into the texture and afterwards drawing the texture. So the task that starts the playback drops the layer first and then calls playAnimation, in startLike. I set the layer in animatedIn and not in onAnimateIn because animatedIn is where the card hands the entry to the manager, before it has been added. I leave the slide out without a layer, because the like animation may still be running at that point and the layer would then cost more than it saves.

A layer cuts drawing off at the bounds of the view. If the layout lets a child draw outside the card on purpose, that part would be missing during the entry and would appear when the layer goes. A faded group is normally drawn through a clipped buffer too, so I expect no visible difference, but it deserves a look on a device.

Interruption is the third piece. onAnimateInterrupt is empty today, and the playback is posted as a bare method reference that nobody holds, so it cannot be withdrawn. Take a card interrupted 200 ms into its entry: at 500 ms it still calls playAnimation and starts an animation for a card that is being replaced. With the task kept in a field, the interrupt removes it and the playback never starts. Take a card interrupted at 1200 ms: today the interrupt does nothing to the running animation, whereas now cancelAnimation stops it there on its current frame. Both cases also drop the layer, which changes nothing in the second, where it is already gone.

The new field has an initializer, and that matters here because initView runs from the parent constructor before this class assigns its own fields. The task is still null at that time, so initView must not post it, and it does not: it only inflates the layout, finds the three views and requests the animation on lavLike. The comment in initView says that the fields have no initializers, which would no longer hold for all of them, so I narrow it to the view fields.

I leave the notification at 4000 ms alone, even for an interrupted card. Its comment says that every listener gets the entity and that the manager then starts the exit of its current card. Whether that is right after an interruption is a question about the manager, not about drawing cost, and withdrawing it could leave a listener waiting. The interrupt method says so in a comment, so that the omission reads as a decision.

A test should pin down that the layer type is hardware after animatedIn and none once the 500 ms task has run, and that animatedIn still returns false. It should also check that an interrupt before 500 ms means playAnimation is never called, that a later interrupt leaves lavLike not animating, and that listeners are still told at 4000 ms in both cases. The smoothness itself is better judged with a frame profile of the entry on a slow device.

@@ -2,7 +2,9 @@
  * Card that shows the tutor's avatar and name from AppGlobal with a like Lottie animation, then
  * tells its listeners it is done after a fixed delay. It has no entry or exit animation of its
  * own, so RankListManagerView adds it, runs its default fade-and-scale in and slide out, and the
- * end notification is what starts that exit.
+ * end notification is what starts that exit. The Lottie file is requested when the card is built,
+ * so that its loading gets ahead of the entry, and the card is held in a hardware layer from the
+ * start of the entry until the Lottie animation begins.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.like.view;
 
@@ -25,6 +27,10 @@
     private TextView tvName;
     private TALLottieAnimationView lavLike;
 
+    // Kept in a field so that onAnimateInterrupt can withdraw it. It is assigned only after
+    // initView has run, so initView must not post it.
+    private final Runnable startLikeTask = this::startLike;
+
     public LikeCardView(Context context) {
         super(context);
     }
@@ -39,12 +45,22 @@
 
     @Override
     protected void initView() {
-        // Runs from the ICardView constructor before this class's constructor body; these fields
-        // have no initializers, so the views found here are not overwritten afterwards.
+        // Runs from the ICardView constructor before this class's constructor body; the view
+        // fields have no initializers, so the views found here are not overwritten afterwards.
         inflate(getContext(), R.layout.online_xolsc_business_view_card_like, this);
         lavLike = findViewById(R.id.lav_like);
         headImage = findViewById(R.id.iv_normal_head);
         tvName = findViewById(R.id.tv_tutor_name);
+        loadLikeAnimation();
+    }
+
+    /**
+     * Requests the like animation without playing it. Reading the JSON and building its layers
+     * takes time, so it is asked for as early as possible and not during the entry.
+     */
+    private void loadLikeAnimation() {
+        lavLike.setImageAssetsFolder("online_lottie_images/online_message_like");
+        lavLike.setAnimation("online_lottie_json/online_message_like.json");
     }
 
     /**
@@ -62,6 +78,10 @@
      */
     @Override
     public boolean animatedIn(RankListManagerView parent) {
+        // Fading a group of views needs an off-screen pass on every frame. The content hardly
+        // changes during the entry, so keep it in a layer that the frames can reuse; startLike
+        // drops the layer again.
+        setLayerType(LAYER_TYPE_HARDWARE, null);
         return false;
     }
 
@@ -70,11 +90,9 @@
         ImageManager.getInstance(getContext()).showImage(headImage, AppGlobal.getInstance().getmTeacherInfo().tutorAvatar, R.drawable.online_image_head_icon_default_tutor_rect);
         tvName.setText(AppGlobal.getInstance().getmTeacherInfo().tutorName);
 
-        lavLike.setImageAssetsFolder("online_lottie_images/online_message_like");
-        lavLike.setAnimation("online_lottie_json/online_message_like.json");
         // The Lottie animation starts 500 ms after entry, the length of the manager's default
-        // entry animation.
-        postDelayed(lavLike::playAnimation, 500);
+        // entry animation, and the entry layer is dropped at the same moment.
+        postDelayed(startLikeTask, 500);
 
         // After 4000 ms every listener gets the entity; the manager's listener then starts the
         // exit of its current card.
@@ -88,7 +106,20 @@
 
     @Override
     public void onAnimateInterrupt() {
+        // Only the drawing work stops here. The end notification posted by onAnimateIn still
+        // reaches the listeners.
+        removeCallbacks(startLikeTask);
+        setLayerType(LAYER_TYPE_NONE, null);
+        lavLike.cancelAnimation();
+    }
 
+    /**
+     * Ends the entry phase: drops the layer set by animatedIn and plays the like animation.
+     */
+    private void startLike() {
+        // The layer goes first, since every Lottie frame would force it to be drawn again.
+        setLayerType(LAYER_TYPE_NONE, null);
+        lavLike.playAnimation();
     }
 
 }
